When the app link view offers several links, confirming one with the dialog's positive button makes every later click launch that link directly. The app never shows the dialog again after that, so a user who picked the wrong app, or later wants another, is stuck with the choice until the app's data is cleared. Users should be able to long-press the link view to forget the remembered choice and pick again, with their previous choice preselected. The host screen should also be able to clear the remembered choice itself, for example from a settings screen.

With several app links, the click listener reads "appLinkIntent" from preference storage with a default of -1. Any stored index inside the list launches that link immediately. Only -1, or an index that no longer fits the list, leads to the single-choice dialog. The positive button writes the selected row into "appLinkIntent", and nothing in the manager ever writes that key back to -1. So once a user confirms a choice, the dialog is unreachable as long as the configuration keeps more links than the saved index. The negative button works differently: it only stores "appLinkTempIntent" as a preselection and keeps the dialog coming back.

I want a way out of the permanent choice that stays within what this manager already does. Since -1 already means "nothing saved" to the click listener, forgetting the choice only requires writing -1 back under "appLinkIntent". I won't add a new key or change how the existing keys are interpreted. Saved preferences from earlier versions then keep working exactly as they do now.

The forgetting logic goes into a public method, resetAppLinkChoice, on the manager. A host screen such as a settings page can then call it without knowing the preference keys. It returns whether a choice had been saved, which lets a caller decide whether to tell the user anything. Before clearing, it copies the saved index into "appLinkTempIntent". Because the dialog seeds selectedIndex from that key, the row the user had confirmed comes up preselected, and confirming the same link again takes one tap. If the copied index is out of range, the dialog's existing fallback to row 0 still applies.

The gesture is a long press on the link view itself. It is bound only in the several-links branch, next to the existing click listener. The long-click handler calls resetAppLinkChoice and then view.performClick(). The normal click path then finds -1 and builds the dialog with intents computed at that moment. I considered pulling the dialog-building code out of the anonymous click listener into its own method and calling it directly. That would move a large block only to avoid one performClick call, and it would duplicate the intent construction the click path already does. Reusing the click path also keeps one route into the dialog, so the start station is read at the same point either way. performClick returns true when a click listener ran, which is the right value to report the long press as consumed.

The single-link branch needs care too. bindAppLinks can run again with a changed configuration, and the view may have kept a long-click listener from an earlier bind with several links. A single link has no choice to forget. So that branch clears the long-click listener and marks the view as not long-clickable. setOnLongClickListener on its own makes a view long-clickable even when it is passed null. If createIntent returns null the view is hidden anyway, so a leftover listener there does no harm.

Two examples. Say the configuration has three links and "appLinkIntent" holds 1. Today, every click launches the second link, and no gesture changes that. With the new lines, a long press stores 1 under "appLinkTempIntent" and -1 under "appLinkIntent", then performs a click. The click listener reads -1, builds three intents and shows the dialog with row 1 checked. If the user now presses the negative button, the dialog keeps appearing on later clicks. If they press the positive button, the new row is saved as before.

Second example: nothing is saved, so "appLinkIntent" reads -1, and "appLinkTempIntent" holds 2. resetAppLinkChoice returns false and leaves "appLinkTempIntent" alone. The long press then acts exactly like a normal click and shows the dialog with row 2 preselected. I think this is better than swallowing the gesture: a long press that does nothing visible would look broken.

Other edge cases. A stored index of 3 with only two links reaches the click listener as out of range today and already leads to the dialog. After a reset, "appLinkTempIntent" holds 3, and the existing check sets selectedIndex to 0. A call to resetAppLinkChoice while the view is hidden, or before any bind, only touches storage, so it is safe at any time. The method reads storage through TicketsApplication, just like the listeners, so nothing new is kept in the manager's fields.

Comments need to follow. The header comment now mentions the long press. The positive-button comment said confirming a link launches it directly on later clicks; it now adds "until the choice is forgotten". The one existing caller constructs the manager and calls bindAppLinks, and neither signature changes. Clicks still behave the same, no text or default changes, and the view's visibility rules stay as they are.

A test should cover four things. First, resetAppLinkChoice with a saved index n stores n under "appLinkTempIntent", stores -1 under "appLinkIntent", and returns true. Second, with nothing saved it returns false and leaves "appLinkTempIntent" untouched. Third, after binding two or more links, a long press on the link view shows the dialog even when a choice was saved, with the former choice checked. Fourth, rebinding with a single link leaves the view not long-clickable.

@@ -2,7 +2,8 @@
  * Shows or hides a host's link view based on the app links in the online configuration, and makes
  * the view open another app when clicked. With one link, the intent is built once while binding.
  * With several, the intents are built on each click, and the user picks one in a single-choice
- * dialog unless a choice was saved earlier. Every launch goes through launchAppLink. If starting
+ * dialog unless a choice was saved earlier. A long press on the view, or resetAppLinkChoice,
+ * forgets that saved choice so the dialog appears again. Every launch goes through launchAppLink. If starting
  * the activity throws, it offers a dialog with the store page or the installed app instead. The
  * host supplies the view, the activity, the strings and the activity start.
  */
@@ -97,6 +98,10 @@
                         Html.fromHtml("<u>"
                               + fragment.getLinkView().getText() + "</u>");
                   fragment.getLinkView().setText(text);
+                  // A single link has no choice to forget; drop a long-press listener left by an
+                  // earlier bind with several links.
+                  fragment.getLinkView().setOnLongClickListener(null);
+                  fragment.getLinkView().setLongClickable(false);
                   fragment.getLinkView()
                         .setOnClickListener(new View.OnClickListener() {
                            @Override
@@ -216,7 +221,8 @@
                                              final int which) {
                                           // Positive button: storing the index under
                                           // "appLinkIntent" makes later clicks launch this link
-                                          // directly, without the dialog.
+                                          // directly, without the dialog, until the choice is
+                                          // forgotten by a long press or resetAppLinkChoice.
                                           TicketsApplication.getInstance().storage
                                                 .putInt("appLinkIntent",
                                                       selectedIndex);
@@ -266,6 +272,17 @@
 
                               alert.show();
                            }
+                        }
+                     });
+               // Long press: forgets a saved choice and opens the dialog right away, so a user
+               // who confirmed a link with the positive button can pick another one. Without a
+               // saved choice it behaves like a normal click.
+               fragment.getLinkView()
+                     .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View view) {
+                           resetAppLinkChoice();
+                           return view.performClick();
                         }
                      });
                show = true;
@@ -365,4 +382,22 @@
          updateAlertDialogBuilder.create().show();
       }
    }
+
+   /**
+    * Forgets the app link confirmed with the dialog's positive button, so the next click on the
+    * link view shows the selection dialog again. The forgotten row becomes the dialog's
+    * preselected row.
+    * @return true if a choice was saved and has been forgotten.
+    */
+   public final boolean resetAppLinkChoice() {
+      final PreferenceStorage storage =
+            TicketsApplication.getInstance().storage;
+      final int savedIntent = storage.getInt("appLinkIntent", -1);
+      if (savedIntent == -1) {
+         return false;
+      }
+      storage.putInt("appLinkTempIntent", savedIntent);
+      storage.putInt("appLinkIntent", -1);
+      return true;
+   }
 }
